The carrier shipment method entity spells the same mapping names over and over. The five inverse lists each repeat the back-reference field name and restate lazy fetching, which is already the one-to-many default. The party, party role and method type links write each key column name twice per join, and PARTY_ID appears four times. A slip in any one copy would quietly map a different column or field. I want each shared name written once, the redundant fetch settings gone, and the mapping exactly as it is today.

The entity keys on an embedded CarrierShipmentMethodPK and has two groups of relationship mappings. Both groups are built by repeating string literals. Five inverse one-to-many lists each say mappedBy = "carrierShipmentMethod" and fetch = FetchType.LAZY. Three read-only many-to-one links reuse the key columns: party, partyRole and shipmentMethodType. Each of their join columns names the column twice, once as name and once as referencedColumnName. PARTY_ID is written four times, because both the party link and the composite partyRole join read it. ROLE_TYPE_ID and SHIPMENT_METHOD_TYPE_ID are each written twice.

None of this is wrong today, but it is fragile. These strings are never checked against each other when the code is compiled. If one copy of "PARTY_ID" were mistyped in the partyRole join, that join would point at a different column than the party link. Nothing would flag it until a provider validated the schema or a query failed. The same goes for the back-reference name. FacilityCarrierShipment names its owning field carrierShipmentMethod, and the other owners follow the same convention. Five separate literals have to agree with that convention, and with each other, with nothing tying them together.

My plan is to give each shared name one home as a private static final String, placed right after serialVersionUID. MAPPED_BY_FIELD holds "carrierShipmentMethod". PARTY_ID_COLUMN, ROLE_TYPE_ID_COLUMN and SHIPMENT_METHOD_TYPE_ID_COLUMN hold the three key column names. Annotation attributes accept compile-time constants. A static final String initialised with a literal is one of those, so the annotations keep exactly the same values. Only the source gets a single point of truth.

In the same pass I drop fetch = FetchType.LAZY from the five @OneToMany annotations. The JPA default for one-to-many is already lazy, so stating it again adds noise and changes nothing. The comment above the lists currently says they are lazy and load on first access. That stays true, but I reword it to say the laziness now comes from the default. I also point the reader to the constant as the field each owner uses. The facility list keeps cascade = CascadeType.ALL, and its comment about carrying FacilityCarrierShipment rows along is still accurate.

I keep the explicit FetchType.LAZY on the three @ManyToOne links. The many-to-one default is eager, so removing it there would change how the links load. The FetchType import therefore stays. CascadeType stays too, because the facility list still uses it.

I also consider removing referencedColumnName from the single-column joins to Party and ShipmentMethodType. For a one-column join, the provider falls back to the target's primary key. I reject that. The composite join to PartyRole needs referencedColumnName on both columns to pair them correctly. Dropping it from only two of the three links would make them inconsistent, and explicit names read more clearly. With the constant, writing the column twice no longer costs a second literal anyway.

A larger alternative the code itself suggests is @MapsId. The relationships could derive their columns from the embedded key instead of rereading them with insertable = false and updatable = false. That would depend on the exact attribute layout of CarrierShipmentMethodPK, which this class never touches. For the partyRole link it would probably need a nested key type inside the embedded key. It would also change how the key and the links are populated on persist. That is a behavioural change, not a cleanup, so I leave the read-only join columns exactly as they are.

I make the constants private. Nothing outside the class needs them, and this keeps the public surface unchanged. The field names party, partyRole, shipmentMethodType and the five list fields stay the same. Other entities probably reference some of them through their own mappedBy values. PartyRole, for instance, holds a carrierShipmentMethodList that most likely maps back to partyRole. FacilityCarrierShipment's carrierShipmentMethod field keeps working unchanged, because the mappedBy value it matches is still "carrierShipmentMethod". The nullable = false, insertable = false and updatable = false flags are kept on every join column, as are the optional = false settings.

Take the key (CARRIER, P1, GROUND) from the class comment. Today the partyRole link joins on PARTY_ID = P1 and ROLE_TYPE_ID = CARRIER. The party link joins on PARTY_ID = P1, and the method type link joins on SHIPMENT_METHOD_TYPE_ID = GROUND. With the constants, the annotation processor and the persistence provider read exactly the same strings, "PARTY_ID", "ROLE_TYPE_ID" and "SHIPMENT_METHOD_TYPE_ID", so the same three rows load. The facilityCarrierShipmentList for that key still resolves through FacilityCarrierShipment.carrierShipmentMethod. It stays lazy and still cascades.

As a second example, suppose someone later renames the party column in the schema. Today they would need to find and change four literals in this class, and missing one would split the two links onto different columns. After this change there is one literal to update, and every join that reads the party column follows it.

A name-clash check is quick. The constants are static and upper-case, while the instance fields are lower camel case, so nothing shadows anything. The class header comment speaks of other entities pointing here through their carrierShipmentMethod fields, which is still true. Only the lists comment needs rewording.

For a test, I would read the annotations on each field by reflection. It would assert that every @OneToMany has mappedBy equal to "carrierShipmentMethod" and fetch equal to LAZY, with LAZY now coming from the default. It would check that facilityCarrierShipmentList alone carries CascadeType.ALL. It would confirm the join column names and referenced names on party, partyRole and shipmentMethodType are exactly "PARTY_ID", "ROLE_TYPE_ID" and "SHIPMENT_METHOD_TYPE_ID", each with insertable and updatable false. A persistence-level check would load the entity for a known key and confirm that party, partyRole and shipmentMethodType resolve to the rows matching that key. Together those pin down that the mapping is byte-for-byte the same.

@@ -41,6 +41,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Field through which each entity in the inverse lists below owns its link back to this method.
+     */
+    private static final String MAPPED_BY_FIELD = "carrierShipmentMethod";
+
+    /**
+     * Key columns reread by the read-only party, party role and method type links. Each link joins
+     * on the column of the same name in the target table.
+     */
+    private static final String PARTY_ID_COLUMN = "PARTY_ID";
+
+    private static final String ROLE_TYPE_ID_COLUMN = "ROLE_TYPE_ID";
+
+    private static final String SHIPMENT_METHOD_TYPE_ID_COLUMN = "SHIPMENT_METHOD_TYPE_ID";
+
     @EmbeddedId
     protected CarrierShipmentMethodPK carrierShipmentMethodPK;
 
@@ -71,29 +86,30 @@
     private Date createdTxStamp;
 
     /**
-     * Inverse lists: each mappedBy names a field in the listed entity that owns the foreign key.
-     * They are lazy and load on first access while the persistence context is open.
+     * Inverse lists: each mappedBy names MAPPED_BY_FIELD, the field in the listed entity that owns
+     * the foreign key. They are lazy by the JPA default for one-to-many and load on first access
+     * while the persistence context is open.
      */
-    @OneToMany(mappedBy = "carrierShipmentMethod", fetch = FetchType.LAZY)
+    @OneToMany(mappedBy = MAPPED_BY_FIELD)
     private List<OrderItemShipGroup> orderItemShipGroupList;
 
-    @OneToMany(mappedBy = "carrierShipmentMethod", fetch = FetchType.LAZY)
+    @OneToMany(mappedBy = MAPPED_BY_FIELD)
     private List<ShoppingList> shoppingListList;
 
     /**
      * Cascade ALL: persisting or removing the method carries its FacilityCarrierShipment rows with
      * it.
      */
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "carrierShipmentMethod", fetch = FetchType.LAZY)
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = MAPPED_BY_FIELD)
     private List<FacilityCarrierShipment> facilityCarrierShipmentList;
 
-    @OneToMany(mappedBy = "carrierShipmentMethod", fetch = FetchType.LAZY)
+    @OneToMany(mappedBy = MAPPED_BY_FIELD)
     private List<OrderShipmentPreference> orderShipmentPreferenceList;
 
-    @OneToMany(mappedBy = "carrierShipmentMethod", fetch = FetchType.LAZY)
+    @OneToMany(mappedBy = MAPPED_BY_FIELD)
     private List<ShipmentCostEstimate> shipmentCostEstimateList;
 
-    @JoinColumn(name = "PARTY_ID", referencedColumnName = "PARTY_ID", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = PARTY_ID_COLUMN, referencedColumnName = PARTY_ID_COLUMN, nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Party party;
 
@@ -102,12 +118,12 @@
      * CARRIER, and the Party with PARTY_ID P1, from the same key values.
      */
     @JoinColumns({
-        @JoinColumn(name = "PARTY_ID", referencedColumnName = "PARTY_ID", nullable = false, insertable = false, updatable = false),
-        @JoinColumn(name = "ROLE_TYPE_ID", referencedColumnName = "ROLE_TYPE_ID", nullable = false, insertable = false, updatable = false)})
+        @JoinColumn(name = PARTY_ID_COLUMN, referencedColumnName = PARTY_ID_COLUMN, nullable = false, insertable = false, updatable = false),
+        @JoinColumn(name = ROLE_TYPE_ID_COLUMN, referencedColumnName = ROLE_TYPE_ID_COLUMN, nullable = false, insertable = false, updatable = false)})
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private PartyRole partyRole;
 
-    @JoinColumn(name = "SHIPMENT_METHOD_TYPE_ID", referencedColumnName = "SHIPMENT_METHOD_TYPE_ID", nullable = false, insertable = false, updatable = false)
+    @JoinColumn(name = SHIPMENT_METHOD_TYPE_ID_COLUMN, referencedColumnName = SHIPMENT_METHOD_TYPE_ID_COLUMN, nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private ShipmentMethodType shipmentMethodType;
 
